The shop status view gets its text from the status-text LiveData and its status styling from the status LiveData. When only the status text emits, the text is replaced but the status styling is not reapplied, so any styling carried on the text can be lost. The styling should be reapplied whenever either source changes.

The status-text view is fed by two sources. Slot 10 (0x400) drives `TextViewBindingAdapter.setText(this.valueText, ...)` under the mask 0x1500. Slot 9 (0x200) drives `TextViewExtensionsKt.setPosStatus(this.valueText, status)` under 0x1300, and the status LiveData is only read under that same 0x1300 mask. Take the case where only the status-text LiveData emits, so dirtyFlags is 0x400. The 0x1500 test passes and setText writes the new string. The 0x1300 test is zero, so `status` stays null and setPosStatus is skipped. setPosStatus probably decorates the text it finds on the view, for example with a span or prefix tied to the status. In that case the fresh text appears without the status treatment until the status itself emits again. When both bits are set (0x600), the order is already right: setText runs first and setPosStatus second.

The simplest consistent fix is to make the status group depend on the status-text bit as well. I widen both the read mask and the apply mask for the status from 0x1300 to 0x1700. That way `status` is freshly read whenever setPosStatus has to run, and the apply phase still uses exactly the mask that computed the value. I could instead call setPosStatus inside the 0x1500 block. That would pass a null `status` whenever the status group was not re-read, so it would clear the styling instead of keeping it.

Re-reading the status on a text-only change calls `updateLiveDataRegistration(9, ...)` with the same LiveData the model already returned, which should be harmless. A status-only change (0x200) behaves as before: setText is skipped because 0x1500 & 0x200 is zero, and setPosStatus runs on the existing text. The comment in setModel cites 0x1300 as an example mask, so it has to name 0x1700 instead. The comments around the two status blocks have to describe the new coupling.

A test should emit only a new status text after the first pass and check that setPosStatus runs afterwards with the current status. It should also emit only a new status and check that setText is not called.

@@ -297,7 +297,7 @@
         updateRegistration(8, Model);
         this.mViewModel = Model;
         synchronized(this) {
-            // 0x100 is part of every dependency mask (for example 0x1101 and 0x1300), so a new
+            // 0x100 is part of every dependency mask (for example 0x1101 and 0x1700), so a new
             // model makes executeBindings re-fetch and re-register all eleven LiveData.
             mDirtyFlags |= 0x100L;
         }
@@ -440,8 +440,10 @@
                     }
             }
             // The status uses slot 9 (0x200) and feeds setPosStatus on the same view whose text
-            // comes from slot 10 (0x400), so each source can update that view independently.
-            if (((dirtyFlags & 0x1300L) != 0)) {
+            // comes from slot 10 (0x400). A new status text replaces whatever setPosStatus applied
+            // to the old one, so the status is also re-read when only the text is dirty, which
+            // lets setPosStatus run again on the fresh text.
+            if (((dirtyFlags & 0x1700L) != 0)) {
                     LiveData<StoreStatus> statusData = null;
                     if (model != null) {
                         statusData = model.getShopStatus();
@@ -512,9 +514,10 @@
 
             TextViewBindingAdapter.setText(this.valueText, valueTextValue);
         }
-        // When both the status and status-text groups are dirty, setText has already run on this
-        // view before setPosStatus.
-        if ((dirtyFlags & 0x1300L) != 0) {
+        // Runs whenever the status or the status text is dirty. setText (0x1500) has then already
+        // run on this view if the text changed, so the status is always applied to the current
+        // text.
+        if ((dirtyFlags & 0x1700L) != 0) {
 
             TextViewExtensionsKt.setPosStatus(this.valueText, status);
         }
